A task group always shows every one of its tasks, so a screen with several groups becomes a long list that users can't shorten. Users should be able to tap a group's header to hide or show its tasks. The page that builds the groups should also be able to choose and read that state itself. Groups must still open expanded by default, so today's screens look the same.

Each call to setData clears mLinearLayout, fills it with TaskItemView rows and then picks the header background for ll_tasktitle_root_layout. Nothing can hide the rows once they are added. The container is always visible and the header has no click handling, so the only control a screen has over a group is whether it creates the view at all. The home fragment builds one TaskView per group and calls setData with the group count and index, so every task of every group is always laid out.

I want the collapsed state to be part of the view, held in one boolean, mCollapsed. It starts false, so existing screens stay expanded. Visibility is applied in one private place, applyCollapsed, which sets the container to View.GONE or View.VISIBLE. A public setCollapsed and isCollapsed let a caller drive the state, for example to restore it after the list is rebuilt. The header's click listener just flips the flag through setCollapsed, so a tap and a programmatic call behave the same way. I hide the container instead of removing rows. Removing them would mean rebuilding on expand and keeping the TaskInfo list around, and the row styles (topStyle, middleStyle, bottomStyle) are already worked out in setData. Hiding keeps them as they are.

I register the listener at the end of setData rather than in the empty initView. setData already uses the bound views, so they are certainly bound by then. Whether BaseCustomView binds before calling initView still has to be checked. Setting the listener again on every setData call only replaces the previous one, which is harmless. setData then calls applyCollapsed, so rebuilding the rows of a collapsed view keeps the container hidden instead of showing it again. applyCollapsed checks mLinearLayout for null, so setCollapsed is safe even if it runs before binding. The view also needs an import of android.view.View for the listener type and the visibility constants.

The header background logic is unchanged: listsize 1 or position 0 still gets shape_bg_shixin_light_gray_up_round_10, and later groups still get color_f5f6f7. A group whose task list is empty or fails checkList has no rows, so tapping its header toggles an empty container and nothing visible changes. That is acceptable.

Take a group with three valid tasks. Today it always shows a top, a middle and a bottom row. With the new lines it shows the same three rows at first. One tap on the header makes the container GONE and isCollapsed returns true, and a second tap shows the rows again. If setCollapsed(true) is called and setData then runs with new data, the rows are rebuilt but stay hidden. A test should pin down that the default is expanded, that a header click toggles the container's visibility, and that the collapsed state survives another setData call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     @BindView(R.id.ll_tasktitle_root_layout)
     LinearLayout ll_tasktitle_root_layout;
+
+    // When true the task rows are hidden and only the header shows; groups start expanded.
+    private boolean mCollapsed;
 
     public TaskView(Context context) {
         super(context);
@@ -100,5 +104,29 @@
                 ll_tasktitle_root_layout.setBackgroundResource(R.color.color_f5f6f7);
             }
         }
+
+        // Tapping the header hides or shows the rows; a rebuilt group keeps its collapsed state.
+        ll_tasktitle_root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        applyCollapsed();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void applyCollapsed() {
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
